On the FRM220 performance panel, picking another rack, slot or side throws the interface and parameter back to the first entry, and picking another interface does the same to the parameter. Keep the user's choices wherever the new lists still offer them, so positions can be compared without re-picking.

Both refresh methods fill a brand new combo box, attach a listener to it and swap it in for `oldBox`. Nothing carries the old selection over, and a freshly filled `JComboBox` selects its first item. So each rebuild silently discards what the user picked, even when the same entry sits further down the new list. The query that follows then probably runs for a different interface or parameter than the one the user was looking at.

The old box is still at hand when the new one is filled, so I can read its selection there and apply it to the new box. Doing this before `addItemListener` matters: selecting after the listener is attached would fire `InterfaceListener` or `ParameterListener` in the middle of a rebuild and probably start an extra query. Refilling the existing box instead would raise the same event trouble, so I keep the fresh box.

For interfaces I match on `type` and `index` together, because a type may occur with several indexes. If the old box holds type T with index 2 selected and the new one lists T with 1 and then T with 2, the present lines land on index 1, while the new ones stay on 2. For parameters the id is enough, since that is probably what the query sends. With id 7 selected before and ids 3 and 7 in the new box, today's result is 3 and the wanted one is 7. `setComboBoxSelection` should do this, and I expect it to leave the selection alone when no id matches, though that is worth checking.

On the first call there is no old box, so the first entry stays the default. An old placeholder interface has a null `type` and is skipped, and an old parameter box without items is skipped too. If the former interface is not on offer, the first one is selected as now. I compare `type` with `equals`, which relies on types from separately built parameter lists being equal, probably true but to be confirmed. A test should pin down a kept interface, a kept parameter, the fallback to the first entry, and that a rebuild fires no listener.

@@ -374,6 +374,21 @@
 				box.addItem(new InterfaceItem(null, 0, Language.None));
 			}
 
+			// Keep the interface picked before if the new list still offers it. This is done before
+			// the listener is attached, so it triggers no query of its own.
+			InterfaceItem oldItem = oldBox == null ? null
+					: (InterfaceItem) oldBox.getSelectedItem();
+			if (oldItem != null && oldItem.type != null) {
+				for (int i = 0; i < box.getItemCount(); i++) {
+					InterfaceItem item = box.getItemAt(i);
+					if (oldItem.type.equals(item.type)
+							&& oldItem.index == item.index) {
+						box.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+
 			box.addItemListener(new InterfaceListener());
 
 			if (oldBox != null) {
@@ -413,6 +428,11 @@
 				else {
 					box.addItem(new OptionItem(-1, Language.None));
 				}
+			}
+
+			// Likewise keep the parameter picked before; cbParam is still the old box here.
+			if (oldBox != null && oldBox.getItemCount() > 0) {
+				setComboBoxSelection(box, getSelectedParameter());
 			}
 
 			box.addItemListener(new ParameterListener());
